The class defines the start and end keys for date ranges and for mileage readings, but whoever fills in a request must still write both halves of each pair by hand. It is easy to repeat one key or leave the other out, and nothing complains. Callers should be able to set a complete date range or mileage range in their request parameters in one step, with existing keys unchanged.

The class offers PARAM_FECHA_I and PARAM_FECHA_F as a pair, and its comment says that start and end keys go together by the suffixes _i and _f. PARAM_KILOMETRAJE_INICIAL and PARAM_KILOMETRAJE_FINAL form a second pair, with the values "km_inicial" and "km_final". The pairing exists only in names and comments, though. Code that fills a parameter map has to name each key separately, and the header states outright that the class has no methods.

That leaves room for a quiet mistake. Suppose a caller puts "2024-01-01" under PARAM_FECHA_I and then, after a careless copy, puts "2024-01-31" under PARAM_FECHA_I again. The map ends up with one entry, fecha_i=2024-01-31, and no fecha_f at all. The compiler accepts it because both constants are plain strings. With a helper that takes both values, the same two dates give fecha_i=2024-01-01 and fecha_f=2024-01-31. For readings of "120" and "185", the mileage helper gives km_inicial=120 and km_final=185.

I want the helpers to write into a map the caller already has, rather than return a new one. A range is probably sent along with other parameters such as an employee or a route, and a fresh map would force callers to merge it. I also make the value type generic, so a Map<String, String> works and so does a Map<String, Object> holding numeric readings. Two named methods suit this better than one that derives the end key from the start key: the dates use _i and _f while the mileage keys use _inicial and _final, so a suffix rule would need special cases. A caller that builds its request with something other than a Map gains nothing here and goes on using the constants directly.

The helpers do not judge the values. They do not check that the start precedes the end, and they do not format dates, because nothing beside these keys says what format is expected. A null is handed to the map as it stands, so the map decides whether to accept it. If a key is already present its value is replaced, as with any put. Swapping the two arguments is still possible, which is why the parameters are called inicio and fin and the comments say which key each one goes to. All the constants keep their names and values, so code that reads them is unaffected.

The header sentence about having no methods becomes false, so it has to mention the two helpers, and the class needs an import for Map. A test should start from a map that already holds an unrelated entry, call each helper, and check that the entry survives and that exactly the two expected keys appear with start and end the right way round. Comparing against the literal key strings, not the constants, would also pin the spelling. One case with a Map<String, Object> and numeric readings would cover the generic signature.

@@ -3,9 +3,12 @@
  * spelling instead of repeating the text. Each is a public static final String set from a literal,
  * which makes it a compile-time constant that the Java compiler copies into every class that reads
  * it. A changed value therefore reaches only code that is recompiled with it. The class has no
- * instances or methods.
+ * instances. Its only methods are two static helpers that write a paired start and end key into a
+ * parameter map together.
  */
 package dev.ness.aprobacionessap.ServiciosRest;
+
+import java.util.Map;
 
 public class ApiConstants {
 
@@ -88,12 +91,33 @@
     public static final String PARAM_FECHA_F = "fecha_f";
 
     /**
+     * Writes a complete date range into params: inicio under PARAM_FECHA_I and fin under
+     * PARAM_FECHA_F. Values already stored under those keys are replaced. The dates are neither
+     * formatted nor compared.
+     */
+    public static <V> void agregarRangoFechas(Map<String, V> params, V inicio, V fin) {
+        params.put(PARAM_FECHA_I, inicio);
+        params.put(PARAM_FECHA_F, fin);
+    }
+
+    /**
      * The names say KILOMETRAJE, but these two values use the short form "km_".
      * PARAM_KILOMETRAJE_REAL keeps "kilometraje_real", and PARAM_KILOMETRAJE above is plain
      * "kilometraje". Each is its own key.
      */
     public static final String PARAM_KILOMETRAJE_INICIAL = "km_inicial";
     public static final String PARAM_KILOMETRAJE_FINAL = "km_final";
+
+    /**
+     * Writes both mileage readings into params: inicio under PARAM_KILOMETRAJE_INICIAL and fin
+     * under PARAM_KILOMETRAJE_FINAL. Values already stored under those keys are replaced. The
+     * readings are not compared.
+     */
+    public static <V> void agregarRangoKilometraje(Map<String, V> params, V inicio, V fin) {
+        params.put(PARAM_KILOMETRAJE_INICIAL, inicio);
+        params.put(PARAM_KILOMETRAJE_FINAL, fin);
+    }
+
     public static final String PARAM_KILOMETRAJE_REAL = "kilometraje_real";
     public static final String PARAM_KM_APROBADO = "km_aprobado";
     public static final String PARAM_MOTIVOID = "motivo_id";
